The fence screen offers no way to say how large the fence should be. The radius is only whatever distance a quarter of the screen covers at the current zoom, so a round value such as 500 metres is mostly luck. Tapping the radius label should let the user enter a radius in metres, with the map zooming to match. Unusable values should be refused with a message. An entered radius, or that of a saved fence, should stay as it is while the map is merely panned, and follow the zoom again once the scale changes.

The radius on this screen is derived, never chosen. `getRadius` takes `center`, moves a quarter of the screen width to its right, converts that point back to coordinates and writes the ground distance into `tvRadius`. That text is also what gets saved, since `saveFence` parses the label back, so the label is the real value and not just a display.

This makes the size of the fence a side effect of zooming. On a 1080 px screen the offset is 270 px, and if that spans 312.7 m the label reads "312m". One zoom level further out doubles the distance to about 625.4 m and gives "625m"; one level further in gives "156m". Somebody who wants 500 m has to land on a fractional zoom with a pinch, and the cast to `int` makes it even harder to hit.

The natural place to ask for a number is the label itself. I make `tvRadius` tappable and open a small dialog with a numeric field, using the current label as the hint so the user sees the present radius. I do not prefill the field by parsing the label, because the hint does the job without depending on what the text holds before the first measurement.

Writing the typed number into the label alone is not enough. The map would still show the old scale, and the next finished pan would call `getRadius` and replace the number with the measured one. The zoom has to follow the radius, which keeps the existing rule that a quarter of the screen represents it. A saved fence restores its center and zoom level together, so the two should agree when it is saved as well.

The zoom can be computed from what is already measured. Each extra level halves the distance covered by the same pixel offset, so the target is the current zoom plus the base-2 logarithm of the measured distance over the wanted one. From zoom 16 with 312.7 m measured and 500 m wanted, that is 16 plus log2(0.6254), roughly 15.32. I split the measurement out of `getRadius` into its own method so both uses share one definition. A hard-coded table of metres per zoom level would be the alternative, but it would need corrections for latitude and screen width that the projection already provides.

Arriving at that zoom does not bring the exact number back. Screen points are whole pixels and the cast drops the fraction, so a measured 499.6 m would turn the label into "499m" straight after the user entered 500. The chosen value therefore has to be remembered in its own field, and `getRadius` must prefer it while it still describes what is on screen.

I considered remembering the zoom next to the radius and comparing the two. Comparing distances is better: `getRadius` measures anyway, and if the measurement differs from the chosen radius by more than two percent, the chosen one is dropped. For 500 that allows 10 m either way. A measured 499.6 m keeps "500m", while zooming in one level measures about 250 m, drops the choice and shows "250m" as it does today.

The distance test also covers a case the zoom test misses. On this kind of map the ground distance behind a fixed pixel offset varies with latitude, so a long pan north or south changes the scale even at the same zoom. Once that exceeds the margin, the label returns to the measured value. Two percent leaves room for pixel rounding, which is about one pixel in 270 on the example screen, and stays small enough that a deliberate zoom is noticed. A pinch below the margin leaves the number alone, which I accept.

The same loss affects a saved fence. `installFence` writes `fence.getRadius()` into the label, but a later finished pan measures again and may shift it by a metre, which would then be stored on the next save. Setting the remembered radius there, before the map is moved, gives a loaded fence the same protection as a typed value. If the saved zoom covers a noticeably different distance on another screen, the measurement wins after a pan, as it does now.

Order matters when the typed value is applied. The remembered radius and the label are set before `setMapStatus`, because the map listener may answer that call and run `getRadius`. I also do not call `getRadius` myself right after moving the map: if the projection still had the old scale at that moment, the check would throw away the radius just entered.

Bad input needs an answer too. An empty field or zero gives a message, and so does a radius whose zoom falls outside the limits the map reports. Clamping the zoom would be quieter, but the label and the visible scale would then disagree. In all these cases the map, the label and the remembered radius stay untouched and the dialog stays open. For that I attach the confirm listener after `show()`, since a listener given to the builder always closes the dialog. Limiting the field to six digits keeps `Integer.parseInt` well inside the range of `int`.

I attach the tap listener inside the `if (!create)` block, next to the map status listener. At that point the first fence result has gone through `installFence`, so an early entry cannot be overridden by the initial move of the map, and repeated results do not attach it again. The dialog is kept in a field so a quick second tap does not stack another one, and `onDestroy` dismisses it so it does not outlive the activity.

Nothing changes for the classes that work with this activity. The generated injector and the view binding both take a `FenceActivity`, and the constructor, the injected view model and the package-private views keep their names and types. The stored fields stay the same as well. A typed radius does lead to fractional zoom levels, and while pinching probably produces those already, it still has to be checked that the server returns the fraction intact; otherwise the measured radius would replace the typed one after a reload.

A test should pin the numbers. With 312.7 m measured at zoom 16, entering 500 should ask for a zoom near 15.32 and show "500m". A following measurement of 499.6 should leave that text, and one of 250 should change it to "250m" and keep it following the zoom afterwards. Loading a fence of 500 and then measuring 499.6 should also show "500m". Empty text, "0" and a radius beyond the zoom limits should each leave the label and the map as they were.

@@ -3,13 +3,16 @@
  * Baidu map, and add, update or delete it through FenceViewModel. initUI places the car marker
  * from the "lat"/"lon" extras and makes it the center. initViewModel then registers observers and
  * requests the saved fence, and each fence result goes through installFence to move the map. After
- * the first result, each finished pan makes the map target the center and recomputes the radius.
- * center, fence and fence1 are shared by these callbacks, and tvRadius holds the radius as text
- * such as "500m", which saveFence parses back.
+ * the first result, each finished pan makes the map target the center and refreshes the radius. The
+ * radius follows the zoom, unless it was typed after a tap on tvRadius or came with a saved fence;
+ * then it is kept until the map scale no longer matches it. center, fence and fence1 are shared by
+ * these callbacks, and tvRadius holds the radius as text such as "500m", which saveFence parses
+ * back.
  */
 package com.quararia.icar.ui.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -17,9 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -124,6 +130,25 @@
      */
     private boolean create;
 
+    /**
+     * Longest radius the dialog accepts, in digits; it keeps the typed number inside an int.
+     */
+    private static final int RADIUS_MAX_DIGITS = 6;
+    /**
+     * Share of chosenRadius by which the measured distance may differ before chosenRadius is
+     * dropped. It absorbs whole-pixel rounding, but not a deliberate zoom.
+     */
+    private static final double RADIUS_TOLERANCE = 0.02;
+    /**
+     * Radius in metres that was typed by the user or loaded with a saved fence; 0 while the radius
+     * simply follows the zoom.
+     */
+    private int chosenRadius;
+    /**
+     * Dialog for typing a radius; null until the radius label is tapped for the first time.
+     */
+    private AlertDialog radiusDialog;
+
     public FenceActivity() {
         // The person icon is ready before any location fix can need it.
         icon_person = BitmapDescriptorFactory
@@ -156,6 +181,14 @@
                 installFence();
                 if (!create){
                     create=true;
+                    // Typing a radius is possible only from here on, so the first installFence
+                    // cannot move the map away from a radius that was just entered.
+                    tvRadius.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRadiusDialog();
+                        }
+                    });
                     // 监听地图状态
                     mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                         @Override
@@ -233,19 +266,87 @@
     }
 
     /**
-     * The radius is the ground distance from center to the point a quarter of the screen width to
-     * its right, so it shrinks as the user zooms in. On a 1080 px screen the offset is 270 px; if
-     * that spans 312.7 m, the label reads "312m", because the cast drops the fraction. Nothing
-     * changes while center is null.
+     * Refreshes the radius label. A chosen radius stays as long as the map still shows about that
+     * distance; otherwise it is dropped and the measured distance is used. If the map measures
+     * 312.7 m and nothing is chosen, the label reads "312m", because the cast drops the fraction.
+     * Nothing changes while center is null.
      */
     private void getRadius() {
         if (center != null) {
-            Point point = mBaiduMap.getProjection().toScreenLocation(center);
-            point.x += Tool.getScreenWidth(this) / 4;
-            LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(point);
-            double distance = DistanceUtil.getDistance(center, latLng);
-            tvRadius.setText((int) distance + "m");
-        }
+            double distance = getScreenRadius();
+            if (Math.abs(distance - chosenRadius) > chosenRadius * RADIUS_TOLERANCE) {
+                chosenRadius = 0;
+            }
+            int radius = chosenRadius > 0 ? chosenRadius : (int) distance;
+            tvRadius.setText(radius + "m");
+        }
+    }
+
+    /**
+     * The ground distance in metres from center to the point a quarter of the screen width to its
+     * right, so it shrinks as the user zooms in. On a 1080 px screen the offset is 270 px.
+     */
+    private double getScreenRadius() {
+        Point point = mBaiduMap.getProjection().toScreenLocation(center);
+        point.x += Tool.getScreenWidth(this) / 4;
+        LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(point);
+        return DistanceUtil.getDistance(center, latLng);
+    }
+
+    /**
+     * Asks for a radius in metres, with the current label as the hint. The dialog stays open until
+     * a usable radius is confirmed or the user cancels.
+     */
+    private void showRadiusDialog() {
+        if (radiusDialog != null && radiusDialog.isShowing()) {
+            return;
+        }
+        final EditText etRadius = new EditText(this);
+        etRadius.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etRadius.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RADIUS_MAX_DIGITS)});
+        etRadius.setHint(tvRadius.getText());
+        radiusDialog = new AlertDialog.Builder(this)
+                .setTitle("设置半径(米)")
+                .setView(etRadius)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        radiusDialog.show();
+        // A listener passed to the builder would always close the dialog, so it is set on the
+        // button, which exists only after show().
+        radiusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyRadius(etRadius.getText().toString())) {
+                    radiusDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the typed radius the chosen one and zooms so that a quarter of the screen width spans
+     * it. Each zoom level halves the distance: with 312.7 m measured at zoom 16, a radius of 500
+     * needs zoom 16 + log2(312.7 / 500), about 15.32. Returns false, after a message and without
+     * changing anything, if the radius is empty, 0 or beyond the zoom range of the map.
+     */
+    private boolean applyRadius(String radiusText) {
+        int radius = radiusText.length() == 0 ? 0 : Integer.parseInt(radiusText);
+        if (radius == 0) {
+            showMessage("请输入大于0的半径");
+            return false;
+        }
+        double zoom = mBaiduMap.getMapStatus().zoom
+                + Math.log(getScreenRadius() / radius) / Math.log(2);
+        if (zoom < mBaiduMap.getMinZoomLevel() || zoom > mBaiduMap.getMaxZoomLevel()) {
+            showMessage("半径超出地图可显示的范围");
+            return false;
+        }
+        // Set before the map moves, because the map status listener calls getRadius afterwards.
+        chosenRadius = radius;
+        tvRadius.setText(radius + "m");
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, (float) zoom));
+        return true;
     }
 
 
@@ -344,6 +445,8 @@
             tvRight.setVisibility(View.VISIBLE);
             center = new LatLng(Double.parseDouble(fence.getLat()), Double.parseDouble(fence.getLng()));
             Log.i("mapStatusmapStatus1", "" + center.latitude + center.longitude);
+            // The saved radius counts as chosen, so panning alone does not change it.
+            chosenRadius = fence.getRadius();
             tvRadius.setText(fence.getRadius()+"m");
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, fence.getZoomlevel()));
         } else {
@@ -453,6 +556,10 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // An open radius dialog must not outlive the activity.
+        if (radiusDialog != null) {
+            radiusDialog.dismiss();
+        }
         // MapView needs the activity's destroy forwarded to it to release the map.
         mMapView.onDestroy();
         super.onDestroy();
